The topic cards can only ever show the whole list the adapter was last given. As that list grows, a user who wants one particular topic has to scroll past all the others.

A screen should be able to narrow the cards to topics whose name contains some text, ignoring case and accepting the leading '#' that the cards display. Blank text brings every card back in its usual order. The narrowing should survive a refresh of the topics, and the adapter's public item list must match the cards shown, so that a tap still opens the right topic. Screens that never narrow must see no difference.

The adapter keeps a single list, `items`, and `updateItems` is what fills it: a non-empty argument clears the list and copies every entry in, after which `notifyDataSetChanged` runs. Nothing between the data arriving and the cards appearing can leave a topic out. A screen that wants fewer cards would have to pass a shorter list itself, keep the full one somewhere, and remember to reapply its own condition whenever fresh topics come in.

That bookkeeping belongs here, because the adapter already owns its copy of the topics and the comment on `items` says so. What it lacks is a memory of the topics that are currently not shown. If I removed the non-matching entries from `items` and kept nothing else, clearing the search text could not bring them back. So the need is really for two lists: everything last received, and the part of it that is on screen.

The important question is which of the two `items` should be. I know that the travels activity looks up the tapped topic with `topicAdapter.items.getOrNull(position)?.typeId`, and that a screen test waits for `adapter.items.size() == 3` and reads the first name from it. Both treat `items` as what is on screen. If it stayed the full list while the cards came from a narrower one, tapping the first visible card would open whichever topic happened to be first overall. So `items` keeps its name, type and meaning as the shown cards, and the new private list `allItems` holds the complete set.

An alternative would be to keep one list and make the non-matching rows empty or zero height when they are bound. I reject that: the item count would still include the hidden topics, recycled cards would need extra resetting, and gaps could appear between cards. Rebuilding `items` is simpler, and whatever reads it by position keeps working without knowing that a filter exists.

Take three topics named "Spring walks", "Hiking" and "Lake trails". Today, passing them to `updateItems` gives an `items` of size 3, and there is no way to shrink it short of passing another list. With the new lines the same call still gives 3 in the same order, because with no filter set every entry matches. Calling `setNameFilter("hik")` then leaves only "Hiking", at position 0, so a tap there resolves to that topic. Calling `setNameFilter(null)` restores all three in their original order, since the rebuild walks `allItems` from the start.

The text needs some care before it is compared. Cards show the title with a '#' in front, so a user may well type "#Spring", yet the name itself is "Spring walks" and a plain comparison would find nothing. I trim the text, drop one leading '#', trim again and lower-case it, so "#Spring" becomes "spring" and matches. A lone "#" or a few spaces come out as no filter at all, which is kinder than an empty screen halfway through typing. Lower-casing uses `Locale.ROOT` on both the text and the name, so the device language does not change which topics match.

A topic may have no name. Without a filter it has to stay, because it is shown today. With a filter there is nothing to compare, so it drops out; matching it against the word "null" would be silly. The same goes for a null entry in the list: it is kept when nothing is being filtered and skipped otherwise. Neither case throws.

A refresh has to respect the filter. If "hik" is active and a new list of "Hiking" and "Night hikes" arrives, `allItems` takes both and `items` is rebuilt with both, since "night hikes" contains "hik". A null or empty argument keeps its present meaning: both lists stay as they are, and `notifyDataSetChanged` still runs. I leave the rebuild inside the existing condition so that this path touches nothing. A filter set before any topics arrive is simply remembered and applies to the first non-empty list.

Setting a filter that normalises to the one already in force returns early, so typing a trailing space does not rebind every card. Otherwise the whole set is refreshed with `notifyDataSetChanged`, just as `updateItems` does. Finer notifications would need positions adjusted for headers, and how the base class counts those would have to be checked first; for a list of topics that is not worth the risk. A filter that matches nothing leaves `items` empty, and any message for that case is the screen's to show.

The comment on `items` has to change, because it would no longer be true that every entry is copied straight into it. A test should pin down the unfiltered size and order, a match that ignores case, "#Spring" behaving like "spring", a nameless topic disappearing under a filter and returning afterwards, the filter surviving a second `updateItems`, and the full order coming back once the filter is cleared. The most valuable check is that the entry at position 0 of `items` is the first matching topic, because tap handling depends on it.

@@ -1,7 +1,7 @@
 /*
  * Header/footer-capable RecyclerView adapter that shows topic cards. It owns its own list, which
  * is filled from updateItems. Each row shows a cover image loaded by URL and a bold title with a
- * '#' prefix.
+ * '#' prefix. A name filter can narrow the cards to the topics whose name contains a given text.
  */
 package app.ui.adapter2;
 
@@ -27,26 +27,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.util3.ListUtils;
 
 public final class TopicCardAdapter extends HeadFootAdapter {
     /**
-     * Owned by the adapter. updateItems copies entries into it, so later changes to the caller's
-     * list do not show here.
+     * The topics shown as cards, by position. Owned by the adapter and rebuilt from allItems, so
+     * later changes to the caller's list do not show here.
      */
     public final ArrayList<TypeVoItem> items = new ArrayList();
 
     /**
+     * Every topic of the last non-empty updateItems call, including those the filter hides.
+     */
+    private final ArrayList<TypeVoItem> allItems = new ArrayList();
+
+    /**
+     * Lower-case text that a name must contain for its card to show, or null to show every card.
+     */
+    @Nullable
+    private String nameFilter;
+
+    /**
      * A null or empty argument keeps the current items, yet the adapter still calls
-     * notifyDataSetChanged, so the same cards are rebound.
+     * notifyDataSetChanged, so the same cards are rebound. A name filter stays in force for the
+     * new items.
      */
     public void  updateItems(@Nullable List<TypeVoItem> badges) {
         if (badges != null && !badges.isEmpty()) {
-            this.items.clear();
-            this.items.addAll(badges);
+            this.allItems.clear();
+            this.allItems.addAll(badges);
+            this.rebuildItems();
         }
 
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose name contains the text, ignoring case. One leading '#' is
+     * dropped, since the cards show it before the name. Null or blank text shows every topic.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String filter = normalizeFilter(text);
+        if (Objects.equals(filter, this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = filter;
+        this.rebuildItems();
         this.notifyDataSetChanged();
     }
 
@@ -89,4 +119,37 @@
         super(recyclerView);
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
     }
+
+    private void rebuildItems() {
+        this.items.clear();
+        for (TypeVoItem item : this.allItems) {
+            if (this.matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(@Nullable TypeVoItem item) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+
+        // A topic without a name has nothing to match, so any filter hides it.
+        String name = item == null ? null : item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    @Nullable
+    private static String normalizeFilter(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String filter = text.trim();
+        if (filter.startsWith("#")) {
+            filter = filter.substring(1).trim();
+        }
+
+        return filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+    }
 }
